Today the wrapper can only answer yes or no about whether an ad's downloaded files are on disk. When a TV screen ad with several pictures is incomplete, nothing tells the caller which of its files are missing, so a re-download or a diagnostic has to redo the per-type path rules itself. Those rules are also written twice, once for the completeness check and once for cleanup, and the two could drift apart. The wrapper should be able to list the ad's local files and the ones that are missing. The completeness check and cleanup should keep behaving as they do now.

The wrapper decides which files on disk belong to an ad in two separate places. isComplete switches on the ad type and builds a File for the picture path of a FictionBannerAd or DuokanFullScreenAd, or for the video path of a VideoAd. For a TvScreenAd it walks the content list when that list has entries, and otherwise falls back to the top-level content. destroy repeats the same switch and the same list-or-top-level rule to delete the files. There are two private helpers, one per side, that turn a TvFullScreenAdContent into its 4K, blur 2K and no-word 2K files.

The result of all that work leaves the class as a single boolean. For a TV ad with, say, four entries and twelve files, a caller learns only that something is missing. The manager drops incomplete ads, and a download task probably wants to fetch again only what is absent. Neither can find out which files are absent without copying the path rules, including the rule that top-level paths are ignored whenever the list is non-empty. That rule is exactly the kind of detail that goes wrong when it is copied.

The duplication inside the file is the second half of the same problem. The rule already lives in two switches that must agree. If a new ad type or a new TV picture size gets added to one and forgotten in the other, cleanup would leave files behind, or completeness would stop checking a file that cleanup deletes. The VideoAd case in destroy also lacks a break. That is harmless only because it is the last case.

I want one place that answers "which local files does this ad own". A public getLocalFiles will return a fresh List<File> built from the cell's current state. It adds one file for the two picture types and for VideoAd. For TvScreenAd it adds three files per content-list entry, in list order, or the three top-level files when the list is empty. Within each TV content the order is 4K, blur 2K, no-word 2K, matching the old helpers. Any other type gives an empty list. A public getMissingFiles filters that list down to the files for which exists() is false. isComplete and destroy then become thin users of getLocalFiles. The two private TV helpers collapse into one helper that appends a content's three files to a list.

I also considered a different shape: keep isComplete as it is and add a separate method that returns the missing paths as strings, built with its own switch. That would add a third copy of the rule, which is the opposite of what I want. Returning File objects fits better than strings because every current consumer immediately wraps the path in a File anyway.

isComplete has one subtlety. It currently returns false in its default branch, so an ad type that keeps no files is never complete. With getLocalFiles, such a type yields an empty list. Every type that does keep files yields at least one entry, because a TV ad always contributes either its list entries or its three top-level files. So an empty list means exactly the default case, and isComplete returns false for it. Without that check an empty list would vacuously count as complete, so it is the one guard I must not lose. I will note it in a comment. I will also document that getMissingFiles is empty for such a type, even though isComplete is false, so nobody reads "no missing files" as "complete".

The log output has to stay as it is. The old code logs "Fiction Banner Ad Image Miss" or "Duokan Full Screen Ad Image Miss" through Log.e with getClass().getName() as the tag when that picture is absent, and logs nothing for video or TV. The new isComplete walks the local files and stops at the first one that does not exist. It then emits the same message for those two types only, through a small switch, and returns false. Stopping at the first miss also keeps the old early return for TV lists. The only side effect of a check is a filesystem stat, so checking in one flat pass gives the same answer as the nested loop.

destroy keeps its synchronized modifier and its early return when the builder is null. After that it deletes each listed file that exists, which is what each old branch did. If two TV entries happen to share a path, the old code would find the file gone on the second visit and skip it. The new loop behaves the same way, because exists() is checked right before each delete. Unknown types delete nothing, as before.

Here is one example. Take a FictionBannerAd whose picPath is /data/ad/1.jpg, and suppose that file is not there. Today isComplete logs the banner message and returns false. With the new code, getLocalFiles returns a list holding /data/ad/1.jpg, getMissingFiles returns the same single file, and isComplete logs the same message and returns false. Once the file exists, getMissingFiles is empty and isComplete returns true, which again matches the old result.

A second example is a TvScreenAd with two content-list entries, where only the second entry's blur 2K file is absent. Today isComplete returns false without a log, and there is no way to learn more. With the new code, getLocalFiles returns six files: the first entry's three, then the second entry's three. The top-level paths are ignored, as before. getMissingFiles returns one file, the second entry's blur 2K path, and isComplete still returns false with no log.

The lists are built from the live builder on each call. A path written through updatePicPath or through the builder returned by getCellBuilder therefore shows up in the next call. Callers get their own ArrayList, so changing it does not affect the wrapper. An unset path becomes new File(""), exactly as in the old code. It never exists, so it counts as missing and is never deleted.

Outside the two methods, only the imports need java.util.ArrayList and java.util.List. The class comment describes isComplete and destroy in terms of the downloaded files, so I will extend it to mention the two new lists. The doc comments on isComplete and destroy currently describe the per-type switches, so I will reword them to point at the shared list. The remaining comments, including the one on updateTvScreenPicPath about top-level versus list entries, stay accurate, because that rule is unchanged.

Tests should pin down several things. Each of the four types gives the expected files in the expected order. A TV ad with a non-empty list ignores its top-level paths, and one with an empty list uses them. An unsupported type gives an empty list and isComplete false. getMissingFiles shrinks as files are created. isComplete agrees with getMissingFiles being empty for the supported types. destroy removes every listed file and tolerates files that are already gone.

@@ -2,8 +2,9 @@
  * Wraps one protobuf ad Cell as a builder and keeps a per-ad count of remaining shows. The
  * constructor copies the cell and starts the count at its maxShowTime. The show and click updates
  * lower the priority and stamp the latest show time. isAdCanShow first resets the count once a day
- * has passed since the last show. isComplete checks that the ad's downloaded files exist on disk,
- * and destroy deletes those same files. mergeOldAdCell carries priority, last show time and the
+ * has passed since the last show. getLocalFiles lists the ad's downloaded files and
+ * getMissingFiles the ones not on disk; isComplete checks that all of them exist, and destroy
+ * deletes those same files. mergeOldAdCell carries priority, last show time and the
  * remaining count over from an older wrapper of the same ad.
  */
 package com.xiaomi.miui.ad.model;
@@ -15,6 +16,8 @@
 import com.xiaomi.miui.ad.proto.AdCell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdCellWrapper {
     /**
@@ -175,74 +178,88 @@
     }
 
     /**
-     * Returns true only when every local file that the ad type needs exists; any ad type not
-     * listed returns false.
+     * Returns true only when every file that getLocalFiles lists exists; an ad type that keeps no
+     * local files returns false.
      */
     public boolean isComplete() {
+        List<File> localFiles = getLocalFiles();
+        // Every type that keeps files lists at least one, so an empty list means the type is not
+        // one this wrapper stores on disk.
+        if (localFiles.isEmpty()) {
+            return false;
+        }
+        for (File file : localFiles) {
+            if (!file.exists()) {
+                switch (cell.getAdType()) {
+                    case FictionBannerAd:
+                        Log.e(getClass().getName(), "Fiction Banner Ad Image Miss");
+                        break;
+                    case DuokanFullScreenAd:
+                        Log.e(getClass().getName(), "Duokan Full Screen Ad Image Miss");
+                        break;
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the local files this ad keeps on disk, built from the cell's current paths. For a TV
+     * ad, if the content list has entries, each entry gives its three files in list order and the
+     * top-level paths are ignored; if the list is empty, the top-level content gives them instead.
+     * Types that keep no local files give an empty list. Each call returns a new list.
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<File>();
         switch (cell.getAdType()) {
             case FictionBannerAd:
-                File imageFile = new File(cell.getFictionBannerAdContent().getPicPath());
-                if (!imageFile.exists()) {
-                    Log.e(getClass().getName(), "Fiction Banner Ad Image Miss");
-                    return false;
-                } else {
-                    return true;
-                }
+                files.add(new File(cell.getFictionBannerAdContent().getPicPath()));
+                break;
+            case DuokanFullScreenAd:
+                files.add(new File(cell.getDuokanFullScreenAdContent().getPicPath()));
+                break;
             case VideoAd:
-                File localVideo = new File(cell.getVideoAdContent().getVideoPath());
-                if (localVideo.exists()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                files.add(new File(cell.getVideoAdContent().getVideoPath()));
+                break;
             case TvScreenAd:
-
-                // If the content list has entries, each entry must have all three files and the
-                // top-level paths are ignored; if the list is empty, the top-level content is
-                // checked instead.
                 int size = cell.getTvFullScreenAdContent().getContentListCount();
                 if (size > 0) {
-                    boolean ret = true;
                     for (int i = 0; i < size; i++) {
-                        ret = ret && isOneTvSaveScreenCellComplete(
+                        addOneTvScreenAdFiles(files,
                                 cell.getTvFullScreenAdContent().getContentList(i));
-                        if (!ret) {
-                            return false;
-                        }
                     }
-                    return true;
                 } else {
-                    return isOneTvSaveScreenCellComplete(cell.getTvFullScreenAdContent());
+                    addOneTvScreenAdFiles(files, cell.getTvFullScreenAdContent());
                 }
-            case DuokanFullScreenAd:
-                File duokanFullScreenImageFile = new File(
-                        cell.getDuokanFullScreenAdContent().getPicPath());
-                if (!duokanFullScreenImageFile.exists()) {
-                    Log.e(getClass().getName(), "Duokan Full Screen Ad Image Miss");
-                    return false;
-                } else {
-                    return true;
-                }
+                break;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Returns true only if all three files (4K, blur 2K and no-word 2K) exist.
-     */
-    private boolean isOneTvSaveScreenCellComplete(AdCell.TvFullScreenAdContent content) {
-        File file4k = new File(content.getPic4KPath());
-        File fileBlur2k = new File(content.getPicBlur2KPath());
-        File fileNoword2k = new File(content.getPicNoword2KPath());
-        content.getPic4KPath();
-        content.getPicBlur2KPath();
-        content.getPicNoword2KPath();
-        if (!file4k.exists() || !fileBlur2k.exists() || !fileNoword2k.exists()) {
-            return false;
-        } else {
-            return true;
-        }
+                break;
+        }
+        return files;
+    }
+
+    /**
+     * Lists the files from getLocalFiles that do not exist, in the same order. An empty result
+     * means the ad is complete only if getLocalFiles is not empty as well.
+     */
+    public List<File> getMissingFiles() {
+        List<File> missingFiles = new ArrayList<File>();
+        for (File file : getLocalFiles()) {
+            if (!file.exists()) {
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Adds the three files of one TV content (4K, blur 2K and no-word 2K, in that order).
+     */
+    private void addOneTvScreenAdFiles(List<File> files, AdCell.TvFullScreenAdContent content) {
+        files.add(new File(content.getPic4KPath()));
+        files.add(new File(content.getPicBlur2KPath()));
+        files.add(new File(content.getPicNoword2KPath()));
     }
 
     public boolean isExpired() {
@@ -287,63 +304,17 @@
     }
 
     /**
-     * Deletes the local files for the ad's type, following the same list-or-top-level rule as
-     * isComplete.
+     * Deletes each file that getLocalFiles lists and that exists, so it follows the same
+     * list-or-top-level rule as isComplete; files already gone are skipped.
      */
     public synchronized void destroy() {
         if (this.cell == null) {
             return;
         }
-        switch (cell.getAdType()) {
-            case FictionBannerAd:
-                File file = new File(cell.getFictionBannerAdContent().getPicPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                break;
-            case DuokanFullScreenAd:
-                File duokanFullScreenAdPicFile = new File(
-                        cell.getDuokanFullScreenAdContent().getPicPath());
-                if (duokanFullScreenAdPicFile.exists()) {
-                    duokanFullScreenAdPicFile.delete();
-                }
-                break;
-            case TvScreenAd:
-
-                int size = cell.getTvFullScreenAdContent().getContentListCount();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        destroyOneTvScreenAdCell(cell.getTvFullScreenAdContent().getContentList(i));
-                    }
-                } else {
-                    destroyOneTvScreenAdCell(cell.getTvFullScreenAdContent());
-                }
-
-                break;
-            case VideoAd:
-                File localVideo = new File(cell.getVideoAdContent().getVideoPath());
-                if (localVideo.exists()) {
-                    localVideo.delete();
-                }
-        }
-    }
-
-    /**
-     * Deletes each of the three files that exists and skips any that are already gone.
-     */
-    private void destroyOneTvScreenAdCell(AdCell.TvFullScreenAdContent content) {
-        File pic4k = new File(content.getPic4KPath());
-        File picBlur2k = new File(content.getPicBlur2KPath());
-        File picNoword2k = new File(content.getPicNoword2KPath());
-
-        if (pic4k.exists()) {
-            pic4k.delete();
-        }
-        if (picBlur2k.exists()) {
-            picBlur2k.delete();
-        }
-        if (picNoword2k.exists()) {
-            picNoword2k.delete();
+        for (File file : getLocalFiles()) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
